The event counts cover only two groups: rows that are neither archived nor deleted, split into not completed and completed. Nothing tells a caller how many events are archived, how many carry a deletion timestamp, or how many rows the events table holds in all. A screen that lists the archive or the trash, or asks for confirmation before wiping events, has no number to show. Please offer those three counts through the dispatcher, using numbers that callers do not pass today. Every kind in use now, including 29, must keep its present result.

The dispatcher has two counts over the events table. countActiveEvents asks for isCompleted = 0 AND isArchived = 0 AND deletedAt IS NULL, and countCompletedEvents asks the same with isCompleted = 1. Both fix isArchived at 0 and demand a null deletedAt, so a row that is archived, or has deletedAt set, is in neither result. That is right for what the two are named, but it means part of the table can never be counted through this class at all.

A small table shows the gap. Take ten rows: four active, three completed, two archived with deletedAt null, and one with deletedAt set that is also archived. Kind 9 gives 3 and kinds 7 and 8 give 4, as their comment says. The sum is 7, and nothing explains the other three rows. A confirmation text built from these counts would speak of seven events while the table holds ten.

That matters because the event DAO also builds a kind 6 dispatcher under the name deleteAll, and the class comment speaks of deleting a whole table. So a wipe probably reaches archived and deleted rows as well as the ones the counts describe. A caller that wants to say how much is about to go needs a total with no filter, and one that shows an archive or a trash needs the number for that group.

I want three more counts. Archived means isArchived = 1 with deletedAt null. Deleted means deletedAt IS NOT NULL, whatever the two flags say. The total has no WHERE clause. On the ten rows above these give 2, 1 and 10. Active, completed, archived and deleted then add up to 4 + 3 + 2 + 1 = 10, which is the total, so the groups neither overlap nor leave a hole as long as both flags hold 0 or 1.

The one overlap I have to settle is a row that is both archived and deleted. The present counts already treat deletedAt as decisive, since a completed row with deletedAt set is not counted as completed. I follow the same rule, so such a row belongs to the deleted group only. Without the deletedAt test in the archived count, the sample would give 3 archived rows and the four groups would sum to 11 for a table of ten.

An archived row may also be completed, and there I deliberately leave isCompleted out of the filter. Splitting the archive by completion would need two more counts, and the present code gives no sign that anyone wants the distinction. An archived row is outside kind 9 whether or not it is completed, because that filter demands isArchived = 0, so counting it once under the archive does not count it twice overall.

The choice of numbers needs care. The switch ends at case 28, and anything else goes to the default branch, which casts the argument to G_2 and calls setSingleTop. The obvious next value is 29, but EventDetailsNavigator already constructs ActionDispatcher(29) and relies on that default. Giving 29 a count would make the navigation callback cast its builder to a connection and fail with ClassCastException. So 29 stays unassigned and the new counts take 30, 31 and 32.

For those three numbers the behaviour does change. Today a kind 30 dispatcher given a G_2 runs setSingleTop, and one given a connection fails on the cast to G_2. Afterwards the connection yields a boxed Integer and the G_2 argument is what fails. The callers I know of pass fixed literals, and none is in 30 to 32. Before this goes in, it is still worth a search for any other construction that uses one of those values or computes the kind.

I considered one query that returns all the groups together, for example a grouped select. It would scan the table once, but it would need a new result type, and the event DAO's existing counts come one dispatcher at a time: it passes kinds 7 and 9 to createFlow, each with the events table named. Separate kinds that return an Integer probably fit the same call without any new plumbing, so I stay with that shape.

Adding a where clause as a constructor argument is another option the code hints at, since every count differs only in its SQL. I reject it because it would let SQL text be composed in callers, whereas the class comment says these kinds run fixed SQL. Keeping each statement as a literal inside the class also keeps the comments about what a kind counts next to the text that decides it.

The three existing counts, countPerformanceMetrics included, share an identical body: prepare, step with n0, read column 0 or fall back to 0, close in finally. Three more copies would make six. I move that body into a private countRows that takes the connection and the SQL, and let all six use it. The SQL strings of the old three stay exactly as they are, and so do the fallback to 0, the narrowing to int and the close.

The Intrinsics check stays in each count method and does not move into countRows. The old methods then reject a null connection at the same point and under the same _connection name as now, before any SQL is prepared. countRows itself is private and only reached after that check, so it needs none of its own. Any exception from preparing or stepping still passes through finally, when a statement exists, and on to invoke.

Several comments become false once the new kinds exist, so they have to change too. The class comment ties SQL to kinds 6 to 19, the comment on kind says that everything outside 0 to 28 reaches the default, and the comment on setSingleTop repeats that range. I also want the reason for skipping 29 written beside the new cases and on the field, because a gap in a run of numbers invites someone to fill it later.

A test should use a table like the sample, with a completed archived row and a row that is both archived and deleted, and pin 4, 3, 2, 1 and 10 for kinds 7, 9, 30, 31 and 32. An empty table should give 0 for each. It should check that kind 29 with a G_2 still sets b to true, since that is the easiest thing to break here. Kind 14 deserves one case as well, because its body now goes through the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Bundles many small callbacks behind one class. An integer kind picked at construction decides,
  * in invoke, which static helper runs on the single argument. Kinds 0–5 build view models from the
- * application taken from the extras argument and its container. Kinds 6–19 run fixed SQL on a
- * connection: deleting a whole table, counting rows, or mapping every row of a table into entity
- * objects. Kinds 20–28, and any other value, adjust graphics, pop-up or navigation builders, and
- * the navigation helpers create further dispatchers of kinds 21–24, so one instance hands work to
- * another.
+ * application taken from the extras argument and its container. Kinds 6–19 and 30–32 run fixed SQL
+ * on a connection: deleting a whole table, counting rows, or mapping every row of a table into
+ * entity objects. Kinds 20–28, and any other value, adjust graphics, pop-up or navigation builders,
+ * and the navigation helpers create further dispatchers of kinds 21–24, so one instance hands work
+ * to another.
  */
 package app.factories;
 
@@ -48,8 +48,9 @@
 
 public final class ActionDispatcher implements callbacks.ChangeCallback {
     /**
-     * Fixed at construction; invoke switches on it each call, and values outside 0–28 fall to the
-     * default branch, which treats the argument as a navigation builder.
+     * Fixed at construction; invoke switches on it each call, and values outside 0–28 and 30–32
+     * fall to the default branch, which treats the argument as a navigation builder. Navigation
+     * code passes 29 to reach that branch, so 29 must stay unassigned.
      */
     public final int kind;
 
@@ -136,18 +137,24 @@
     }
 
     /**
-     * Kinds 7 and 8. Counts rows not completed, not archived and with deletedAt null. If n0
-     * returns false no row came back and 0 is returned; otherwise the long in column 0 is narrowed
-     * to int.
+     * Shared by all count helpers, which check the connection before calling it. If n0 returns
+     * false no row came back and 0 is returned; otherwise the long in column 0 is narrowed to int.
+     */
+    private static int countRows(r2.a_2 connection, String sql) throws Exception {
+        r2.c_2 statement = connection.z0(sql);
+        try {
+            return statement.n0() ? (int) statement.X(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Kinds 7 and 8. Counts rows not completed, not archived and with deletedAt null.
      */
     static int countActiveEvents(r2.a_2 connection) throws Exception {
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        r2.c_2 statement = connection.z0("SELECT COUNT(*) FROM events WHERE isCompleted = 0 AND isArchived = 0 AND deletedAt IS NULL");
-        try {
-            return statement.n0() ? (int) statement.X(0) : 0;
-        } finally {
-            statement.close();
-        }
+        return countRows(connection, "SELECT COUNT(*) FROM events WHERE isCompleted = 0 AND isArchived = 0 AND deletedAt IS NULL");
     }
 
     /**
@@ -156,12 +163,33 @@
      */
     static int countCompletedEvents(r2.a_2 connection) throws Exception {
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        r2.c_2 statement = connection.z0("SELECT COUNT(*) FROM events WHERE isCompleted = 1 AND isArchived = 0 AND deletedAt IS NULL");
-        try {
-            return statement.n0() ? (int) statement.X(0) : 0;
-        } finally {
-            statement.close();
-        }
+        return countRows(connection, "SELECT COUNT(*) FROM events WHERE isCompleted = 1 AND isArchived = 0 AND deletedAt IS NULL");
+    }
+
+    /**
+     * Kind 30; counts archived rows whether or not they are completed. A row that also has
+     * deletedAt set is left to countDeletedEvents, so no row falls into both counts.
+     */
+    static int countArchivedEvents(r2.a_2 connection) throws Exception {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        return countRows(connection, "SELECT COUNT(*) FROM events WHERE isArchived = 1 AND deletedAt IS NULL");
+    }
+
+    /**
+     * Kind 31; counts rows with deletedAt set, whatever their isCompleted and isArchived values.
+     */
+    static int countDeletedEvents(r2.a_2 connection) throws Exception {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        return countRows(connection, "SELECT COUNT(*) FROM events WHERE deletedAt IS NOT NULL");
+    }
+
+    /**
+     * Kind 32; has no filter, so it gives the number of rows deleteAllEvents would remove. With
+     * both flags 0 or 1 it equals the active, completed, archived and deleted counts together.
+     */
+    static int countAllEvents(r2.a_2 connection) throws Exception {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        return countRows(connection, "SELECT COUNT(*) FROM events");
     }
 
     /**
@@ -273,12 +301,7 @@
      */
     static int countPerformanceMetrics(r2.a_2 connection) throws Exception {
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        r2.c_2 statement = connection.z0("SELECT COUNT(*) FROM performance_metrics");
-        try {
-            return statement.n0() ? (int) statement.X(0) : 0;
-        } finally {
-            statement.close();
-        }
+        return countRows(connection, "SELECT COUNT(*) FROM performance_metrics");
     }
 
     /**
@@ -445,9 +468,9 @@
     }
 
     /**
-     * Default branch for any kind outside 0–28, negative values included; sets field b on the
-     * builder to true and, unlike the other helpers, makes no Intrinsics check, so a null builder
-     * fails with NullPointerException.
+     * Default branch for any kind outside 0–28 and 30–32, so 29 and negative values are included;
+     * sets field b on the builder to true and, unlike the other navigation helpers, makes no
+     * Intrinsics check, so a null builder fails with NullPointerException.
      */
     static p_2 setSingleTop(G_2 builder) {
         builder.b = true;
@@ -525,6 +548,13 @@
                     return navigateToIntro((G_2) obj, 22);
                 case 28:
                     return navigateToIntro((G_2) obj, 23);
+                // 29 is skipped on purpose: navigation code passes it to reach the default branch.
+                case 30:
+                    return Integer.valueOf(countArchivedEvents((r2.a_2) obj));
+                case 31:
+                    return Integer.valueOf(countDeletedEvents((r2.a_2) obj));
+                case 32:
+                    return Integer.valueOf(countAllEvents((r2.a_2) obj));
                 default:
                     return setSingleTop((G_2) obj);
             }
